Tapping either action button on an order row can crash the order list. The handler reads the order from fragment.orders at the tapped position and calls equals on its orderstate. An order with no state throws a NullPointerException. If the list is refreshed or cleared after the row was drawn, the position can fall outside the list, or point at an empty entry, and that crashes too.

A tap on an order that no longer exists, or that has no state, should simply do nothing. Valid orders in states "1" and "3" must behave exactly as they do today.

Each button path does the same thing first: it calls fragment.orders.get(position).getOrderstate().equals(...). A comment even notes that a null state throws NullPointerException. Nothing checks the position against the list, and nothing checks that the entry is non-null. The fragment owns the list and replaces or clears it when orders reload. A child click can therefore arrive with a position taken from a row that was bound before the data changed. An order coming back from the server with a missing state is just as likely. Both cases crash the fragment in a plain click handler, when the user only wanted to pay, confirm receipt or cancel.

I want one check at the top of onItemChildClick, before the switch. It returns early when fragment.orders is null, when position is below zero, or when position is not below fragment.orders.size(). It also returns when the entry at that position is null. After that I read the state once into a local orderstate and return when it is null. All three branches then compare against that one value instead of calling getOrderstate() again each time. Reading it once changes nothing for a valid order, because nothing between the checks modifies the list.

I could instead wrap each branch in its own null test, or catch the exceptions around the switch. Separate tests would spread the same guard across the right and left buttons. Catching NullPointerException or IndexOutOfBoundsException would also swallow real bugs inside startActivity or completeOrder. A single guard up front matches what the class header already says: the order is looked up fresh from fragment.orders at the tapped position on every click. The guard just makes that lookup safe. For the comparisons themselves I use "1".equals(orderstate) and "3".equals(orderstate). The early return already rules out null, but this form stays safe if the guard ever moves.

I considered giving the user some feedback on an ignored tap. The file builds all its text from string resources, though, and no resource exists for "order no longer available". A stale tap usually means the list is about to redraw anyway. So silently ignoring the tap is the honest minimum, and that matches how the handler already treats unknown states. The header comment and the right-button comment both need updating. The old note saying a null state throws becomes false, and the header should say that stale positions and missing states are ignored.

Some things stay as they are. The confirm-cancel path still goes through OrderCancelConfirmListener, and that listener re-reads fragment.orders.get(position) when the positive button is pressed. That happens later and in another class, so it is outside this handler. The guard here only ensures the dialog is offered for an order that exists at tap time. States other than "1" and "3" still do nothing on the right button, and states other than "1" still do nothing on the left button.

Two examples. Say fragment.orders holds two orders and a refresh has just removed one, but a tap arrives for position 1. Today fragment.orders.get(1) throws IndexOutOfBoundsException and the app crashes. With the guard, 1 is not below size() of 1, so the handler returns. Now say position 0 holds an order whose getOrderstate() returns null, and the user taps tvLeftButton. Today that is a NullPointerException. With the guard, orderstate is null and nothing happens. For an order in state "1", the right button still opens ConfirmPayActivity with the same order_sn and pay_money extras.

A test should cover five cases with a stubbed fragment. A position equal to orders.size() and a negative position both produce no activity start, no completeOrder call and no dialog. A null entry and a null state do the same. State "1" on the right button starts ConfirmPayActivity with unchanged extras. State "3" calls completeOrder with the order's id. State "1" on the left button shows the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the two action buttons on each order row, choosing the action by the order's orderstate
- * string. The order is read again from fragment.orders at the tapped position on every click. In
+ * string. The order is read again from fragment.orders at the tapped position on every click. A tap
+ * whose position no longer lies inside fragment.orders, or whose order or orderstate is null, is
+ * ignored instead of crashing the list. In
  * state "1" the left button asks for confirmation first, and the cancel itself runs through
  * OrderCancelConfirmListener.
  */
@@ -23,26 +25,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The list can be refreshed or cleared between binding a row and handling its tap, so a
+        // stale position must not reach fragment.orders.get(position).
+        if (fragment.orders == null || position < 0 || position >= fragment.orders.size()
+                || fragment.orders.get(position) == null) {
+            return;
+        }
+        final String orderstate = fragment.orders.get(position).getOrderstate();
+        if (orderstate == null) {
+            // An order without a state offers no action on either button.
+            return;
+        }
         switch (view.getId()) {
             // tvRightButton does different things by state. In state "1" it opens ConfirmPayActivity
             // with order_sn and pay_money. In state "3" it confirms receipt. In any other state
             // it does nothing.
             case R.id.tvRightButton:
-                // equals is called on getOrderstate(), so a null state throws
-                // NullPointerException.
-                if (fragment.orders.get(position).getOrderstate().equals("1")) {
+                if ("1".equals(orderstate)) {
                     fragment.startActivity(new Intent(fragment.activity, ConfirmPayActivity.class)
                             .putExtra("order_sn", fragment.orders.get(position).getOrder_sn())
                             .putExtra("pay_money", fragment.orders.get(position).getGoods_amount()));
                 }
-                if (fragment.orders.get(position).getOrderstate().equals("3")) {
+                if ("3".equals(orderstate)) {
                     fragment.completeOrder(fragment.orders.get(position).getOrder_id());
                 }
                 break;
             case R.id.tvLeftButton:
                 // Only state "1" offers cancelling. The negative button has a null listener, so
                 // tapping it only closes the dialog.
-                if (fragment.orders.get(position).getOrderstate().equals("1")) {
+                if ("1".equals(orderstate)) {
                     /**
                      * 提示用户是否确认取消
                      */
